ClassRepo gives screens no way to tell "the classes have not arrived yet" from "this workspace has no classes", and when the database refuses or cancels the class subscription, nothing is reported at all. In addition, clearData() only empties the list: the subscription stays open, so the next change in the workspace just left puts its classes back.

Kotlin and Java callers should be able to find out whether classes are loading, loaded or failed, with the database error on failure. After clearData() the list must stay empty until getClasses() is called again. Existing lookups must keep their current results.

ClassRepo holds the classes in classList, a process-wide LiveData that starts without a value. getClasses() attaches a ValueEventListener, and onDataChange replaces classList with a freshly built list. Nothing else records where the subscription stands. An observer that has received nothing cannot know whether the data is on its way, was refused, or was never requested. A reader that treats a missing list as empty cannot separate those cases from a workspace that really has no classes.

The failure case is the clearest gap, because onCancelled has an empty body. The database calls it when a listener is rejected, for instance because the user has no read permission, and it stops serving that listener afterwards. Today classList then simply keeps whatever it held, possibly nothing, and a screen waiting for it waits for ever. The DatabaseError passed to the callback explains the reason, but it is dropped.

The second problem is clearData(). It assigns an empty list to classList and leaves both classListener and activeClassRef as they are. Suppose the open subscription covers a workspace with two classes. After clearData() the list has size 0, but when someone edits one of those classes, onDataChange fires and classList has size 2 again. WorkspaceSwitchFragment is among the callers of clearData(), so classes from the workspace just left can reappear during a switch.

Both problems come from the same cause: the repository has a subscription with a life cycle, but models only its latest data. I therefore add a ClassLoadState with four cases. Idle means that clearData() has ended the subscription, Loading that a listener is attached without a first snapshot, Loaded that classList reflects the open subscription, and Failed that the database cancelled it. A sealed class suits this better than an enum, because only Failed needs to carry the DatabaseError.

I considered encoding the state in classList itself, for example by publishing an empty list on failure. That would erase classes which are still useful for lookups, and it would make a failure look like an empty workspace, which is the confusion I want to remove. A separate LiveData leaves the existing observers of classList alone. I expose it read-only as classLoadState, since only the repository should decide what state it is in. Java code and plain synchronous code also get a static boolean property, areClassesLoaded, so they do not have to compare state objects.

The boolean matters most next to isClassDeleted. That function returns true when the lookup gives null, because null != 0 is true. For an id "c1" that belongs to a live class, it returns true before the first snapshot and false afterwards. StudentReportActivity skips a class when the answer is true, so changing the answer could alter a report. I keep the expression as it is and extend its comment. With the new property, a caller can see that areClassesLoaded is false for the early "c1" answer and decide to wait.

For the subscription itself I move detaching into one private function, detachClassListener(), which removes the listener and sets both fields to null. getClasses() uses it before subscribing, clearData() uses it to end the subscription, and onCancelled uses it to forget a listener that the database no longer serves. Repeating the removal in three places would make it easy to leave one field stale. Calling getClasses() after a failure is then an ordinary new subscription and serves as the retry.

A callback may already be queued when its listener is detached. If a cancellation for the old workspace arrived after the new subscription had started, it would detach the wrong listener and report a failure for a healthy one. Both callbacks therefore return early when classListener is not the object they belong to. This relies on classListener being assigned before a callback runs. That holds on the main thread, because the database delivers its callbacks there through the event queue, after getClasses() has returned.

The order of the two assignments needs care. In onDataChange I set classList first and Loaded second, so that an observer reacting to Loaded finds the new classes in place. In clearData() I do the reverse and publish Idle before the empty list. Otherwise an observer of classList would briefly see an empty list together with Loaded, which reads as a workspace without classes.

When getClasses() is called again, the state returns to Loading, but classList keeps its previous content until the new snapshot arrives, as it does now. The same applies to Failed. Blanking the list would make screens flicker on every repeated call, so I only document that the content may be older than the open subscription. A workspace without any classes still produces a snapshot, so it moves from Loading to Loaded with a list of size 0, which is now distinguishable from no answer.

There are two constraints on threads and initial values. getClasses() now assigns a LiveData value directly, so it has to run on the main thread, which clearData() already requires; its callers are probably view models that satisfy this, but that is still to be checked. I also do not assign an initial Idle while the object is being created, because setValue checks for the main thread and ClassesJobsTest uses ClassRepo from a test. Before the first getClasses() or clearData() call, classLoadState therefore has no value, and areClassesLoaded is false.

A test should drive the listener through its whole life: Loading after getClasses(), Loaded after a snapshot with no children, and Failed with the same DatabaseError after a cancellation, with classList unchanged. It should also check that the listener is removed by clearData(), that a late callback from it changes neither value, and that another getClasses() call fills the list again. One thing to confirm by hand is that no screen calls clearData() after getClasses() and relies on the old listener to refill the list, because that sequence now leaves it empty.

@@ -2,11 +2,13 @@
  * Keeps the classes of the current workspace, stored under timetables/<workspaceId>, in a
  * process-wide LiveData. getClasses() attaches a realtime listener that rebuilds classList on
  * every change. The lookup helpers read only that cached list, so they find nothing until data has
- * arrived. Writes go straight to the database, and their results come back into classList through
- * the same listener.
+ * arrived; classLoadState tells that case apart from a workspace without classes. Writes go
+ * straight to the database, and their results come back into classList through the same listener.
+ * clearData() ends the subscription, and only another getClasses() call fills classList again.
  */
 package com.belriro.attendancemanager.classes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -19,7 +21,34 @@
 
 object ClassRepo: BaseFirebaseRepo() {
 
+    sealed class ClassLoadState {
+        // No subscription is open, because clearData() has ended it.
+        object Idle : ClassLoadState()
+
+        // A listener is attached, but its first snapshot has not arrived. classList may still hold
+        // the classes of an earlier subscription.
+        object Loading : ClassLoadState()
+
+        // classList holds the latest snapshot of the open subscription.
+        object Loaded : ClassLoadState()
+
+        // The database has cancelled the listener. classList keeps what it held before, and
+        // getClasses() subscribes again.
+        class Failed(val error: DatabaseError) : ClassLoadState()
+    }
+
     val classList = MutableLiveData<List<AMClass>>()
+
+    private val mutableClassLoadState = MutableLiveData<ClassLoadState>()
+
+    // Has no value until the first call of getClasses() or clearData().
+    val classLoadState: LiveData<ClassLoadState>
+        get() = mutableClassLoadState
+
+    // False while loading, after a failure and after clearData(), even if classList is not empty.
+    @JvmStatic
+    val areClassesLoaded: Boolean
+        get() = mutableClassLoadState.value == ClassLoadState.Loaded
 
     private var activeClassRef: DatabaseReference? = null
     private var classListener: ValueEventListener? = null
@@ -27,12 +56,15 @@
     fun getClasses(){
         // Detaching the previous listener first keeps only one live subscription when getClasses()
         // is called again.
-        classListener?.let { activeClassRef?.removeEventListener(it) }
+        detachClassListener()
+        mutableClassLoadState.value = ClassLoadState.Loading
         val classRef = rootRef.child("timetables").child(workspaceId)
         // Each call replaces the previous persistent listener, and every update replaces
         // classList wholesale.
         classListener = classRef.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A callback queued before its listener was detached must not touch the new state.
+                if (classListener !== this) return
                 val clsList = mutableListOf<AMClass>()
                 dataSnapshot.children.forEach { element->
                     val json = convertClassFlag(element)
@@ -40,11 +72,16 @@
                         clsList.add(it)
                     }
                 }
+                // The list goes first, so that observers of Loaded already find the new classes.
                 classList.value = clsList
+                mutableClassLoadState.value = ClassLoadState.Loaded
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                if (classListener !== this) return
+                // The database no longer serves a cancelled listener, so it is forgotten here.
+                detachClassListener()
+                mutableClassLoadState.value = ClassLoadState.Failed(error)
             }
         })
         activeClassRef = classRef
@@ -103,11 +140,22 @@
     @JvmStatic
     fun isClassDeleted(id: String): Boolean{
         // An unknown id gives null, and null != 0 is true, so a class that is not found counts as
-        // deleted.
+        // deleted. While classList is still empty that applies to every id; areClassesLoaded tells
+        // whether the answer rests on loaded data.
         return getClassById(id)?.isDeleted != 0
     }
 
+    private fun detachClassListener() {
+        classListener?.let { activeClassRef?.removeEventListener(it) }
+        classListener = null
+        activeClassRef = null
+    }
+
     fun clearData() {
+        // Without detaching, the next change in the old workspace would fill classList again.
+        detachClassListener()
+        // Idle goes first, so that the empty list is never seen together with Loaded.
+        mutableClassLoadState.value = ClassLoadState.Idle
         classList.value = mutableListOf()
     }
 }
